The bargain-date and assortment-category lists handed to list adapters only contain the display text of each row. When a user taps an entry, the screen gets back a position and a title such as "Angebote vom …", but nothing that identifies the underlying database row. Callers would have to parse the text or re-query by position. Each entry should also carry the row's first column (its key), readable under the map key "id", while "title" stays exactly as it is today. Existing adapters that only bind "title" must keep working unchanged.

Today getBargainDates and getAssortCats each walk a cursor from the database and build one HashMap per row. The map holds a single entry, "title". For bargain dates it is the string "Angebote vom " followed by column 1. For categories it is column 1 as it stands. After the loop the cursor is closed and the list is returned. Column 0 of each row is never read, so whatever identifies the row is thrown away before the list leaves this class.

That is the gap. These lists are built for list adapters, and a click handler on such a list only gets a position. The natural next step after a tap is to load the offers for the chosen date or the articles in the chosen category. For that the caller needs the row's key, not the display text. With the bargain dates it is worse, because the title has a German prefix glued onto the raw value. Getting the raw value back would mean stripping "Angebote vom " off again, which ties the caller to the exact wording. Column 0 is probably the row's key, given that the title deliberately comes from column 1, so it is the value to pass along.

The outcome I want is that every map in both lists also carries column 0, read with getString(0), under the key "id". The "title" entry keeps the same key and the same value as before. SimpleAdapter-style bindings only look up the keys they are told to bind, so an extra entry in each map does not disturb existing adapters. The callers I know of only use wipeData and closeDb, which are untouched, so nothing that compiles today stops compiling.

So that callers need not repeat string literals, I give both keys public constants next to PREFS_NAME: KEY_TITLE holding "title" and KEY_ID holding "id". The literal "title" stays the stored value, so code that still writes "title" by hand keeps working. The task names "id" because adapter and click-handler code has to use that key by name, whether through the constant or the literal.

Both methods now need the same change in two nearly identical loops. Rather than copy the new line into each, I move the loop into one private helper, toTitleList. It takes the cursor and a title prefix, builds the maps with both keys, closes the cursor, and returns the list. getBargainDates then calls it with db.getBargainDatesCursor() and the prefix "Angebote vom ", and getAssortCats calls it with db.getAssortmentCatCursor() and no prefix. The helper keeps the LinkedList, the HashMap per row and the close after the loop, so the shape of the result and the cursor handling stay as they are.

The prefix needs care. If I passed an empty string for categories and always concatenated, a row whose column 1 is null would turn into the four-character string "null". Today getAssortCats puts null itself into the map. To keep that exact, the helper treats a null prefix as "use column 1 unchanged" and only concatenates when a prefix is given. For bargain dates the concatenation happens as before, so a null date still gives "Angebote vom null", which is what the present code produces too.

I also considered other routes. I could keep two loops and just add a put for "id" in each. That is smaller, but it leaves two copies to keep in step whenever a key is added. I could add a lookup by position that re-queries the cursor and calls moveToPosition. That costs a second query per tap and still depends on the list and the cursor keeping the same order. I could hand the raw cursor out to a CursorAdapter. That would break the rule stated in the header that every read method closes its cursor, and it would change the return types callers depend on. Putting the key into the maps that are already returned avoids all three problems.

Take a bargain-date row whose column 0 reads "7" and whose column 1 reads "14.05.2012". Today the list entry is a map with title "Angebote vom 14.05.2012" and nothing else. With the new code the entry has title "Angebote vom 14.05.2012" and id "7". A category row with "12" in column 0 and "Getränke" in column 1 gives a title of "Getränke" today. Afterwards it gives title "Getränke" and id "12".

On edge cases: an empty cursor still gives an empty LinkedList, because moveToNext fails at once and the cursor is closed. A null in column 0 puts a null value under "id", which HashMap accepts. Callers should treat a missing id like a missing row. getString on an integer column returns its text form in SQLite cursors, so a numeric key comes out as "7" rather than failing. The helper's error handling matches what the loops do now: if getString throws, the exception propagates just as before. I do not add a try/finally here, since that would be a separate change from this one.

Two comments have to follow the change. The class header says the cursors are turned into title maps, so it gains a sentence that each map also carries the row's first column under KEY_ID. The getBargainDates doc currently says the map has "one" title key, which would become false. It now describes both keys. The getAssortCats doc says it builds the same shape as getBargainDates with an unprefixed title, which stays true, so it can remain as it is. The helper gets its own short comment explaining the null-prefix rule.

A test should pin down three things. First, for a stubbed bargain-date cursor, every map has the prefixed title and the column 0 string under "id". Second, for a category cursor, the title equals column 1 exactly, including a null column 1 staying null rather than becoming "null". Third, the cursor is closed after either call and an empty cursor yields an empty list. It is also worth asserting that KEY_TITLE equals "title", so adapters bound with the literal keep working.

@@ -1,8 +1,10 @@
 /*
  * Gives UI code access to the app's ArtikelDatabase and cache directory. It reads the first store
  * id, turns the bargain-date and assortment-category cursors into title maps for list adapters,
- * prunes old cached files, and resets all stored data. The constructor opens the database and
- * closeDb releases it. Every read method closes its cursor before returning.
+ * prunes old cached files, and resets all stored data. Each title map also carries the row's
+ * first column under KEY_ID, so a selected list entry can be traced back to its row. The
+ * constructor opens the database and closeDb releases it. Every read method closes its cursor
+ * before returning.
  */
 package de.talvifen.data;
 
@@ -22,6 +24,10 @@
 
 public class DataInterface {
 	public static final String PREFS_NAME = "savedData";
+	/** Key of the display text in the maps returned by getBargainDates and getAssortCats. */
+	public static final String KEY_TITLE = "title";
+	/** Key of the row's column 0 value, as a string, in the same maps. */
+	public static final String KEY_ID = "id";
 	protected SharedPreferences tempData;
 	public ArtikelDatabase db;
 	Context context;
@@ -80,23 +86,11 @@
 	}
 
 	/**
-	 * Each row becomes a map with one "title" key built from column 1, so a value X gives
-	 * "Angebote vom X".
+	 * Each row becomes a map with a "title" key built from column 1, so a value X gives
+	 * "Angebote vom X", and an "id" key holding column 0 as a string.
 	 */
 	public List<Map<String, ?>> getBargainDates() {
-		List<Map<String, ?>> tempList = new LinkedList<Map<String, ?>>();
-		Map<String, String> tmpMap;
-		final Cursor allBargainDates = db.getBargainDatesCursor();
-
-		while (allBargainDates.moveToNext()) {
-			tmpMap = new HashMap<String, String>();
-			tmpMap.put("title",
-					"Angebote vom " + allBargainDates.getString(1));
-			tempList.add(tmpMap);
-		}
-		allBargainDates.close();
-
-		return tempList;
+		return toTitleList(db.getBargainDatesCursor(), "Angebote vom ");
 	}
 
 	/**
@@ -104,16 +98,28 @@
 	 * title unchanged.
 	 */
 	public List<Map<String, ?>> getAssortCats() {
+		return toTitleList(db.getAssortmentCatCursor(), null);
+	}
+
+	/**
+	 * Turns every row of rows into a map with KEY_TITLE (column 1, after titlePrefix) and KEY_ID
+	 * (column 0), then closes the cursor. A null titlePrefix keeps column 1 exactly as read,
+	 * including a null value.
+	 */
+	private List<Map<String, ?>> toTitleList(final Cursor rows, String titlePrefix) {
 		List<Map<String, ?>> tempList = new LinkedList<Map<String, ?>>();
 		Map<String, String> tmpMap;
-		final Cursor allAssortCats = db.getAssortmentCatCursor();
 
-		while (allAssortCats.moveToNext()) {
+		while (rows.moveToNext()) {
 			tmpMap = new HashMap<String, String>();
-			tmpMap.put("title", allAssortCats.getString(1));
+			if (titlePrefix == null)
+				tmpMap.put(KEY_TITLE, rows.getString(1));
+			else
+				tmpMap.put(KEY_TITLE, titlePrefix + rows.getString(1));
+			tmpMap.put(KEY_ID, rows.getString(0));
 			tempList.add(tmpMap);
 		}
-		allAssortCats.close();
+		rows.close();
 
 		return tempList;
 	}
